Choosing Close on a selection of open queues closes every one of them at once, however many are selected. One careless click after a wide selection empties the user's workspace, and each queue then has to be found and opened again.

When more than five open queues are selected, the user should be asked first, with the number of queues in the question. Backing out in any way must close nothing. Five or fewer should close immediately, as today. A window that owns the action should be able to choose another limit or switch the question off.

The action does very little between the click and the closing. actionPerformedImpl fetches the ids with getSelectedOpenQueueIds and hands them straight to an IncrementalActionAutomaton, which closes the queues one by one. Nothing in between looks at how many ids came back, so a selection of two and a selection of forty are treated alike. That is the gap: the step that is cheap for a couple of queues is expensive to undo for a screenful, and the user gets no chance to notice that the selection was wider than intended.

The natural point for a question is right after the ids are fetched and before the automaton is constructed. At that point the exact number is known and no work has begun, so declining is simply an early return. Asking later, from inside the incremental steps, would mean stopping an automaton that is already running. Whether it can be stopped cleanly from a step is something I would have to check, and there is no reason to depend on it when the earlier point is available.

I do not want to ask every time. Closing a queue is routine, and a dialog on each Close would soon be dismissed without being read. The action is also installed in the file menus of single queue windows as well as in the main view, and in those windows the selection is probably just the one queue. So the question depends on a limit, and the default of five leaves small selections as quick as they are now while catching the ones that look like a slip.

The comparison needs to be exact, because the task says more than five. With five ids, needsConfirmation evaluates 5 > 5, which is false, and the automaton starts at once. With six ids it evaluates 6 > 5, which is true, and the user sees "Close all 6 selected queues?". Under the present lines both selections go directly to the automaton, so six queues close without a word. Under the new lines the six close only after the user picks Close.

The limit should belong to the action instance and not be a fixed number for the whole program. The main view may want a different value from some other container, and an operator who regularly clears large selections may want no question at all. I keep the value in a field that starts at DEFAULT_CONFIRM_LIMIT and can be changed through setConfirmLimit. A further constructor argument would also work, but the existing construction with a container and a name is used in several windows, and a setter leaves all of those calls as they are. It can also be called later, for example if the value ever becomes a user preference.

Switching off needs a defined value. Zero is the obvious candidate, but with a bare comparison a limit of zero would mean asking about every single queue, and a negative one would even ask about an empty selection. I therefore treat zero and anything below it as off, by requiring confirmLimit_ > 0 as well. With a limit of 0 and forty ids no question appears. The strictest useful setting is then 1, where two ids lead to a question and a lone queue never does. That seems right to me, since someone closing one queue has not selected too much by accident.

The empty selection deserves a look, because the existing comment states that an empty array still starts the automaton. Zero is never greater than a positive limit, and a limit that is not positive turns the question off, so the new condition is false for an empty array in every configuration. The comment stays true and the behaviour with nothing selected does not move.

For the dialog itself, a plain yes or no confirmation would normally preselect the affirmative answer, which is the wrong way round for a guard against slips. I use JOptionPane.showOptionDialog with two labelled buttons, Close and Cancel, and pass Cancel as the initial value. A stray Enter then leaves the queues open. The labels also say what will happen, which reads better than Yes and No on a destructive choice.

The return value needs care. showOptionDialog gives the index of the chosen button, so Close is 0 and Cancel is 1, while pressing Escape or closing the dialog window gives CLOSED_OPTION, which is -1. Testing for answer == 0 makes agreement the only path that continues, and every way of backing out ends in the same early return. Testing against Cancel instead would let Escape slip through as consent, so I avoid that form.

The dialog is placed over queueContainer_.getParentFrame(), the same frame the constructor already passes to the superclass. It is probably an ordinary AWT or Swing frame and therefore acceptable as a dialog parent, but its declared type should be confirmed when compiling. I also assume that actionPerformedImpl runs on the event thread, as menu actions normally do, so a modal dialog is safe there. IncrementalCloseQueue is a public class and asks nothing itself, so I say so in its comment; anyone who builds one directly has to put the question first.

Tests should concentrate on needsConfirmation, which is public and needs no dialog. They should pin false for 0 and 5 and true for 6 under the default, true for 2 and false for 1 with a limit of 1, and false for a large count with a limit of 0 or -1. The dialog paths are better tried by hand with six queues selected: Close should close them all, while Cancel, Enter on the preselected button and Escape should each leave all six open.

@@ -1,6 +1,8 @@
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.apps.actions.ActionSuperclass;
@@ -12,33 +14,75 @@
 import org.renvivel.ohs.phase2.apps.ot.gui.QueueView;
 import org.renvivel.ohs.utilities.ObjUtils;
 
-/** Closes the selected open queues. */
+/** Closes the selected open queues. If more of them are selected than the
+ *  confirm limit, the user is asked first. */
 public class CloseQueueAction extends ActionSuperclass {
 
     private static Category stdlog_ = Category.getInstance(CloseQueueAction.class);
     
+    /** up to this many queues are closed without asking, unless set otherwise.*/
+    public static final int DEFAULT_CONFIRM_LIMIT = 5;
+
     private QueueContainer  queueContainer_;
+    private int confirmLimit_ = DEFAULT_CONFIRM_LIMIT;
 
     public CloseQueueAction(QueueContainer pqueueContainer, String name) {
         super(pqueueContainer.getParentFrame(), name);
         queueContainer_ = pqueueContainer;
         }
 
+    /** sets how many queues may be closed at once without asking the user.
+     *  With 0 or less the user is never asked. */
+    public void setConfirmLimit(int confirmLimit) {
+        confirmLimit_ = confirmLimit;
+        }//setConfirmLimit
+
+    /** tells whether the user has to be asked before that many queues
+     *  are closed.*/
+    public boolean needsConfirmation(int numQueues) {
+        return(confirmLimit_ > 0 && numQueues > confirmLimit_);
+        }//needsConfirmation
+
     /** if the menu item is selected, this is what happens.
      *  The currently selected open queues are closed one by one
-     *  by an IncrementalActionAutomaton */
+     *  by an IncrementalActionAutomaton. If there are more of them than
+     *  the confirm limit, the user is asked first, and nothing is closed
+     *  unless the user agrees */
     public void  actionPerformedImpl(ActionEvent ev) {
 
         // Only open queues are taken, so doClose normally finds a view for each id; an empty array
         // still starts the automaton.
         long []queueIds = queueContainer_.getSelectedOpenQueueIds();
+        if (needsConfirmation(queueIds.length) && !confirmClose(queueIds.length))  {
+            return;
+            }
          
         new IncrementalActionAutomaton( new
                 IncrementalCloseQueue(queueIds),(MenuGroups)queueContainer_ ,   "Closing....");
         }//actionPerformed
 
+    /** asks the user whether that many queues shall really be closed.
+     *  Cancel is preselected, so that a stray Enter closes nothing.
+     *  Returns true only if the user chose to close them. */
+    private boolean confirmClose(int numQueues) {
+
+        Object []options = { "Close", "Cancel" };
+        int  answer = JOptionPane.showOptionDialog(
+                queueContainer_.getParentFrame(),
+                "Close all " + numQueues + " selected queues?",
+                "Close Queues",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // Escape gives CLOSED_OPTION, which counts as Cancel.
+        return(answer == 0);
+        }//confirmClose
+
     /**
      * Closes one queue per step, so a long selection can be driven in increments by the automaton.
+     * It asks nothing itself; any question to the user has to come before it is started.
      */
     public class IncrementalCloseQueue implements  IncrementalAction  {
 
